The binding's lookup code repeats the same five-line find-and-check block four times in a row for the guidelines, which differ only in their id. Collapse that repetition so the guideline lookups read as one step, while keeping the lookup order and the missing-view error exactly as they are.

Inside the `missingId` block of `bind`, each of `guideline2` through `guideline5` gets the same treatment. The code assigns its resource id to `id`, calls `AppUtils.findViewByIdRecursive(id, rootView)`, and breaks to the throw on null. The four copies differ only in the id and the local name. The comment above `guideline2` exists only to explain that ordering. Adding or renaming a guideline in the layout means copying another block and editing the constructor call to match.

The four guidelines share a type and appear back to back, so a single pass fits them well. I plan to keep an int array of the four ids in declaration order and a `Guideline[]` of the same length. A `for` loop will set `id` from the array, look the view up into the matching slot, and `break missingId` on null. A labeled break leaves the enclosing block from inside the loop, so control still reaches the same `getResourceName(id)` throw. I considered a private helper that throws directly and could be used for every view. That would touch all thirteen lookups and move the exception out of the one place it is built now, which is more churn than this repetition calls for. Apart from the three edit fields, the other views have different types, so they stay as individual blocks.

The order matters because only the first missing view is reported. The loop walks the ids from `guideline2` to `guideline5` and stops at the first null, so reporting is unchanged. Suppose every view up to `editVerifyCode` exists but `R.id.guideline4` does not. Today `id` is `R.id.guideline4` when the break happens. After the change the loop is at index 2, `id` is again `R.id.guideline4`, and the message names the same resource. When all four are present, the constructor gets `guidelines[0]` to `guidelines[3]`, which are the same objects the locals held. The public fields `guideline2`..`guideline5` keep their names and types, so callers that reach `editPassword` or other fields through the binding are unaffected. The only other spot to update is the constructor call in the return statement. The old comment gets rewritten to describe the loop.

A test should inflate a layout missing one guideline and assert that the message names that guideline and no later one.

@@ -161,31 +161,16 @@
         break missingId;
       }
 
-      id = R.id.guideline2;
-      // Guidelines are looked up like any other view. If all views up to editVerifyCode are found
-      // but R.id.guideline2 is not, the exception names guideline2 and guideline3 onward are never
-      // looked up.
-      Guideline guideline2 = AppUtils.findViewByIdRecursive(id, rootView);
-      if (guideline2 == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline3;
-      Guideline guideline3 = AppUtils.findViewByIdRecursive(id, rootView);
-      if (guideline3 == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline4;
-      Guideline guideline4 = AppUtils.findViewByIdRecursive(id, rootView);
-      if (guideline4 == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline5;
-      Guideline guideline5 = AppUtils.findViewByIdRecursive(id, rootView);
-      if (guideline5 == null) {
-        break missingId;
+      // Guidelines are looked up in declaration order like any other view. The loop stops at the
+      // first one missing, and id then holds that guideline's id for the exception.
+      int[] guidelineIds = {R.id.guideline2, R.id.guideline3, R.id.guideline4, R.id.guideline5};
+      Guideline[] guidelines = new Guideline[guidelineIds.length];
+      for (int i = 0; i < guidelineIds.length; i++) {
+        id = guidelineIds[i];
+        guidelines[i] = AppUtils.findViewByIdRecursive(id, rootView);
+        if (guidelines[i] == null) {
+          break missingId;
+        }
       }
 
       id = R.id.image_clear;
@@ -209,8 +194,8 @@
       // Reached only when all thirteen lookups succeeded; the root must be a ConstraintLayout, or
       // the cast throws ClassCastException.
       return new FragmentEmailUpdateBinding((ConstraintLayout) rootView, btnLogin, btnSendSms,
-          checkPwd, editEmail, editPassword, editVerifyCode, guideline2, guideline3, guideline4,
-          guideline5, imageClear, textTitle, toolbar);
+          checkPwd, editEmail, editPassword, editVerifyCode, guidelines[0], guidelines[1],
+          guidelines[2], guidelines[3], imageClear, textTitle, toolbar);
     }
     // getResourceName gives the full resource name of the missing id for the message.
     String missingId = rootView.getResources().getResourceName(id);
